The run configurations test ends by waiting for the controller's removal to reach the guest, but that wait succeeds even while the guest still lists the configuration. The test should fail when a removal is not carried out on the host or does not reach the clients.

The last step fires `remove` from the controller and then waits for "the removal on the guest". The block passed to `waitFor` is `onEdt { guestModel.runConfigurations[id] }?.let { null } ?: true`. The intent is clearly null while the entry exists and `true` once it is gone. However, the elvis operator applies to the result of the whole safe call, so it also replaces the null that `let` returns on purpose.

Two inputs show this. If the guest's map has no entry for `id`, the safe call gives null and the block gives `true`, which is right. If the map still holds the entry, `let` runs and returns null, and `?: true` turns that into `true` as well. The block can never give null, so the wait ends on its first evaluation and a removal that never happens goes unnoticed. With an explicit condition, a present entry gives null and an absent one gives `true`. `waitFor` probably polls until its block gives a non-null value, which is what the present expression was written for.

I prefer a named boolean and a plain `if` to another chain of `?.let` and `?:`, because that chain is what hides the mistake. The condition also covers `controllerModel`, since the controller should stop listing the configuration too. Both maps are read inside one `onEdt` block, so a single evaluation looks at both clients together.

A wait for absence proves little if the entry was already missing, so I first assert that the guest still lists the configuration just before the controller's request. Empty client models alone also do not show that the host dropped the settings, so after the wait I check that `runManager.findSettings` returns null for them. The run manager is probably what feeds the client models, so it should already be up to date once both have lost the entry. That check needs the `assertNull` import.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class RunConfigurationsTest {
@@ -107,7 +108,18 @@
     // it was.
     assertNotEquals(id, ClientId.withExplicitClientId(ClientId.localId) { runManager.selectedConfiguration?.uniqueID })
 
+    // The guest still lists the configuration here, so the wait below has a removal to observe.
+    assertNotNull(onEdt { guestModel.runConfigurations[id] }, "the guest lists it until the controller removes it")
     controllerConnection.act { controllerModel.runConfigurations[id]!!.remove.fire(Unit) }
-    waitFor("the removal on the guest") { onEdt { guestModel.runConfigurations[id] }?.let { null } ?: true }
+    // The block gives null, which keeps the wait going, as long as either client lists the
+    // configuration, and true only once neither does.
+    waitFor("the removal on both clients") {
+      onEdt {
+        val stillListed = controllerModel.runConfigurations[id] != null || guestModel.runConfigurations[id] != null
+        if (stillListed) null else true
+      }
+    }
+    // The host's run manager has dropped the settings too, not only the clients' models.
+    assertNull(runManager.findSettings(settings.configuration), "the controller may remove")
   }
 }
